When the progress list holds a null entry, its row is not updated at all. A recycled row then keeps the previous step's icon, name and dash state. A null step should show the default icon, no text, and the correct dash for its position.

Today onBindViewHolder does all of its work inside one condition, holder != null && data != null. When the ProductProgress at a position is null, nothing runs. The icon, the step name and the dash visibility all keep whatever the holder last showed. RecyclerView reuses holders, so that can be a different step's name and icon. The dash can be wrong too, because the dash logic only depends on position, yet it sits inside the data check. A holder that was last bound as the final row keeps its dash GONE even when it reappears in a middle position. The existing comment states this stale-row behaviour openly. It is a gap, not something the code handles.

I want to keep the holder check as an early return and split the rest. The dash visibility always runs. The data-dependent part branches: a real entry loads its icon and name as before, and a null entry resets the row. I considered simply skipping null entries in getItemCount, but that would shift positions and change which step counts as last. The list belongs to the caller, so I leave it untouched. To reset the icon I load the same mipmap that already serves as the error image through Glide, rather than setting the drawable directly on the ImageView. A Glide request still pending for that view from an earlier bind could otherwise finish later and overwrite the reset. Starting a new request on the view replaces the old one. The name is cleared with setText(null).

Take a list of three entries where position 1 is null, bound into a holder that last showed a final step named "A". Today position 1 shows "A", the old icon, and the dash GONE. With the new lines, position 1 shows the default icon, empty text, and the dash VISIBLE, since 1 is not 3 − 1. Non-null entries behave exactly as before, and the last position still hides its dash. The class header comment also has to mention that null entries are reset. A test should bind a null entry into a previously used holder and check the empty text and the dash state.

@@ -2,7 +2,8 @@
  * Renders loan progress steps as RecyclerView rows, each with an icon loaded by Glide, a step
  * name, and a dash image linking it to the next step. ButterKnife fills the Holder fields through
  * the generated view binder when a holder is built. onBindViewHolder then fills those fields from
- * the ProductProgress at that position.
+ * the ProductProgress at that position, or resets them to the default icon and no text when that
+ * entry is null.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -46,18 +47,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProductProgress data = productProgressList.get(position);
-        // A null entry in the list leaves the recycled row showing whatever it held before.
-        if (holder != null && data != null) {
+        if (holder == null) {
+            return;
+        }
+        // The dash is hidden only on the final step, so with four steps it appears after steps
+        // 0 to 2.
+        if (position == (getItemCount() - 1)) {
+            holder.ivProductProgressDash.setVisibility(View.GONE);
+        } else {
+            holder.ivProductProgressDash.setVisibility(View.VISIBLE);
+        }
+        if (data != null) {
             // If the icon fails to load, Glide shows the default mipmap icon instead.
             Glide.with(mContext).load(data.getProgressIcon()).error(R.mipmap.icon_product_detail_01).into(holder.ivProductProgressIcon);
             holder.tvProductProgressText.setText(data.getProgressName());
-            // The dash is hidden only on the final step, so with four steps it appears after steps
-            // 0 to 2.
-            if (position == (getItemCount() - 1)) {
-                holder.ivProductProgressDash.setVisibility(View.GONE);
-            } else {
-                holder.ivProductProgressDash.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry resets the row so a recycled holder does not keep the previous step.
+            Glide.with(mContext).load(R.mipmap.icon_product_detail_01).into(holder.ivProductProgressIcon);
+            holder.tvProductProgressText.setText(null);
         }
     }
 
